When loading the Hot 7 broadcasts fails and the list is empty, the user gets only a short toast and no way to retry from that screen. The refresh button should be offered then too, as it already is after a reconnect with an empty list.

At present only `onConnected` sets `shouldShowFAB`, and only when the adapter's `itemCount` is 0. The `lastError` observer shows a toast for a non-null `mLastError` and does nothing more. A load can fail without the connection ever dropping, for example through a server error, and then `onConnected` probably never fires. The user is left with an empty list and a message that disappears.

The condition I need is the one `onConnected` already uses, so I move it into a private `offerRefreshIfEmpty` and call it from both places. Copying the check into the observer would leave two versions of the same rule to keep in step. Calling the ViewModel's refresh directly on an error is the other option, but a persistent failure could then loop through error and reload, whereas the button leaves the retry to the user. The comment on `shouldShowFAB` says that only `onConnected` sets the flag, so it has to change as well.

Take an error that arrives while `itemCount` is 0. Today the result is the toast alone; with the change the toast still appears, then the flag becomes true and `showFAB()` runs. If the same error arrives with 12 items in the list, the outcome is the toast alone both before and after, because there is still content to read. A reconnect with 0 items offers the button as it does now, and a null adapter still does nothing, since `null == 0` is false.

The button appears only while the fragment is RESUMED, so an error that arrives earlier just leaves the flag set. `HomeFragment` also calls `showFAB()`, which can then bring the button up later. One order still has to be checked: if an error is delivered before cached broadcasts reach a fresh adapter, the button could appear over a list that is about to fill. Tests should cover an error with an empty adapter, an error with a filled one, and the unchanged reconnect case.

@@ -44,10 +44,20 @@
      */
     private var mViewAdapter: Hot7Adapter? = null
     /**
-     * Set only by onConnected when the adapter has no items; the button click and onDisconnected
-     * clear it.
+     * Set only by offerRefreshIfEmpty, after a reconnect or a load error; the button click and
+     * onDisconnected clear it.
      */
     private var shouldShowFAB = false
+
+    /**
+     * An empty adapter means no broadcasts were loaded, so a manual refresh is offered.
+     */
+    private fun offerRefreshIfEmpty() {
+        if (mViewAdapter?.itemCount == 0) {
+            shouldShowFAB = true
+            showFAB()
+        }
+    }
 
     /**
      * The button is shown only while the fragment is RESUMED; in any other state with the flag
@@ -127,6 +137,7 @@
                 if (mLastError != null) {
                     val message = MessageUtils.getErrorMessage(mLastError!!)
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    offerRefreshIfEmpty()
                 }
             }
         })
@@ -208,14 +219,7 @@
 
     private val connectionListener = object : ConnectionListener {
         override fun onConnected() {
-            mViewAdapter?.let {
-                // An empty adapter after reconnecting means no broadcasts were loaded, so a manual
-                // refresh is offered.
-                if (it.itemCount == 0) {
-                    shouldShowFAB = true
-                    showFAB()
-                }
-            }
+            offerRefreshIfEmpty()
         }
 
         override fun onDisconnected() {
